The tracking builder repeats the same bookkeeping in every event method: each one assigns the type string and object id by hand, and the page-based ones also copy the page. The event type names are spelled out as raw strings again in the duration check and in the validation, so one typo in any copy would compile and silently produce tracks that fail or skip validation. I want each type name written once and the shared setup done in one place. Built tracks, exceptions, messages and the serialized JSON must stay exactly as they are now.

Today every event method on TrackBuilder writes straight into the wrapped track. brochureClick and brochureImpression set track.type to a literal and copy target.objectId. brochurePageView, brochurePageClickout and brochurePageDuration do the same and also copy a brochurePage. The clickout then stores target.toString(), and the duration stores the parent's trackUuid as relatedTrackUuid. The only difference between these methods is which literal they use and where the ids come from.

The literals are the bigger problem. "BROCHUREPAGE_VIEW" appears in brochurePageView, again in the guard at the top of brochurePageDuration, and again in build. "BROCHUREPAGE_DURATION" and "BROCHUREPAGE_CLICKOUT" each appear once in their setter, once in the page check in build, and once more in their own type-specific check. build decides which fields to require by comparing track.type against these strings. If one copy drifts, say a setter gets a trailing space, the code still compiles. That setter then produces a type build no longer recognises, and the brochurePage or target checks are skipped without any sign. Keeping one private constant per type turns a misspelling into a compile error.

I make the constants private static final fields of BrochureTrack. The nested builder can read private members of its outer class, so nothing wider is needed. Gson leaves static fields out by default, so the serialized shape of a track does not change. TrackMapper probably does its own field handling and never sees them either. The values are the same strings as now, so the "type" key in the JSON keeps its current content. That matters because a server reads it.

For the shared setup I add two small private helpers. event sets type and objectId and returns the builder. pageEvent also sets brochurePage and then delegates to event. I considered a single helper that always sets brochurePage and passes null for click and impression. That would change behaviour. Today brochureClick leaves brochurePage alone, so a builder that first had brochurePageView and then brochureClick called on it still carries the page. Resetting it to null would make such a track serialize differently. So event deliberately leaves brochurePage as it is. The existing comment on brochureClick, which says a click carries no page from the target, stays true.

In build I move the three-way page check into a static isPageType. This names the condition and removes the third copy of the page type literals. The clickout and duration checks compare against the constants. track.type is already required to be non-null a few lines above, so calling equals on it is as safe as before. I leave the order of checks and every message text unchanged: "You have to provide brochurePage", "You have to provide target", "You have to provide relatedTrackUuid".

The guard in brochurePageDuration keeps the form parent.type.equals(...) with the constant as the argument. I do not flip it to the null-safe form. The comment above it promises that a parent with a null type throws NullPointerException, and flipping it would turn that into an IllegalArgumentException. The check still runs before pageEvent, so a non-view parent is rejected before the builder is touched.

In brochurePageClickout I call pageEvent first and only then store target.toString(). That keeps the old order, where type, objectId and page were written before the Uri was converted. One small difference remains in the null cases. When the TrackTarget passed in is null, the helper's arguments are evaluated before type is assigned. The call still throws NullPointerException, but the builder's type stays as it was instead of being half-updated. No caller should rely on the state of a builder after such an exception, and the built result of every valid call is identical.

Take TrackTarget.of(42L, 3) through brochurePageView, followed by client, user uuid and a location with latitude 52.5 and longitude 13.4. Today build returns a track with type "BROCHUREPAGE_VIEW", objectId 42 and brochurePage 3, and the page check passes. With the new lines, pageEvent writes the same three values and isPageType returns true for the constant, so the result is the same. Now pass that track to a second builder's brochurePageDuration. Both versions produce type "BROCHUREPAGE_DURATION", objectId 42, brochurePage 3, and relatedTrackUuid equal to the view's trackUuid. Passing an impression track as the parent still fails with "Given track is not a brochure page view track!".

A test should build one track of each of the five types and assert type, objectId, brochurePage, target and relatedTrackUuid against literal expected strings, so the constants are checked against the wire values rather than against themselves. It should also check that brochureClick called after brochurePageView keeps the earlier brochurePage. Finally it should check that a clickout whose TrackTarget has a null page still fails build with "You have to provide brochurePage", and that a null-typed parent still throws NullPointerException from brochurePageDuration.

Nothing outside the builder needs to change. BrochureTracker probably builds tracks only through the public event methods, and their names and signatures stay the same. The helpers and constants are private, so no other file can come to depend on them.

@@ -24,6 +24,12 @@
  * from identical input are never equal.
  */
 class BrochureTrack {
+    private static final String TYPE_BROCHURE_CLICK = "BROCHURE_CLICK";
+    private static final String TYPE_BROCHURE_IMPRESSION = "BROCHURE_IMPRESSION";
+    private static final String TYPE_BROCHUREPAGE_VIEW = "BROCHUREPAGE_VIEW";
+    private static final String TYPE_BROCHUREPAGE_CLICKOUT = "BROCHUREPAGE_CLICKOUT";
+    private static final String TYPE_BROCHUREPAGE_DURATION = "BROCHUREPAGE_DURATION";
+
     @SerializedName("client")
     String client;
 
@@ -159,6 +165,30 @@
             }
         }
 
+        /**
+         * Page tracks need a brochurePage, which build checks for each of these types.
+         */
+        private static boolean isPageType(String type) {
+            return TYPE_BROCHUREPAGE_VIEW.equals(type)
+                    || TYPE_BROCHUREPAGE_DURATION.equals(type)
+                    || TYPE_BROCHUREPAGE_CLICKOUT.equals(type);
+        }
+
+        /**
+         * Sets the event type and the object it refers to. brochurePage is left as it is, so
+         * click and impression tracks never touch it.
+         */
+        private TrackBuilder event(String type, long objectId) {
+            track.type = type;
+            track.objectId = objectId;
+            return this;
+        }
+
+        private TrackBuilder pageEvent(String type, long objectId, Integer brochurePage) {
+            track.brochurePage = brochurePage;
+            return event(type, objectId);
+        }
+
         public TrackBuilder setDuration(float value) {
             // Rounds to the nearest whole number, for example 2.4f to 2 and 2.5f to 3.
             track.duration = Math.round(value);
@@ -178,15 +208,11 @@
          * has one.
          */
         public TrackBuilder brochureClick(TrackTarget target) {
-            track.type = "BROCHURE_CLICK";
-            track.objectId = target.objectId;
-            return this;
+            return event(TYPE_BROCHURE_CLICK, target.objectId);
         }
 
         public TrackBuilder brochurePageClickout(TrackTarget object, Uri target) {
-            track.type = "BROCHUREPAGE_CLICKOUT";
-            track.objectId = object.objectId;
-            track.brochurePage = object.brochurePage;
+            pageEvent(TYPE_BROCHUREPAGE_CLICKOUT, object.objectId, object.brochurePage);
             track.target = target.toString();
             return this;
         }
@@ -194,13 +220,11 @@
         public TrackBuilder brochurePageDuration(BrochureTrack parent) {
             // The parent must be a built page-view track. A parent with a null type throws
             // NullPointerException here, and any other type throws IllegalArgumentException.
-            if (!parent.type.equals("BROCHUREPAGE_VIEW")) {
+            if (!parent.type.equals(TYPE_BROCHUREPAGE_VIEW)) {
                 throw new IllegalArgumentException("Given track is not a brochure page view track!");
             }
 
-            track.type = "BROCHUREPAGE_DURATION";
-            track.objectId = parent.objectId;
-            track.brochurePage = parent.brochurePage;
+            pageEvent(TYPE_BROCHUREPAGE_DURATION, parent.objectId, parent.brochurePage);
             // Links the duration to its view through the view's own trackUuid, which build
             // requires for this type.
             track.relatedTrackUuid = parent.trackUuid;
@@ -218,16 +242,11 @@
         }
 
         public TrackBuilder brochureImpression(TrackTarget target) {
-            track.type = "BROCHURE_IMPRESSION";
-            track.objectId = target.objectId;
-            return this;
+            return event(TYPE_BROCHURE_IMPRESSION, target.objectId);
         }
 
         public TrackBuilder brochurePageView(TrackTarget target) {
-            track.type = "BROCHUREPAGE_VIEW";
-            track.objectId = target.objectId;
-            track.brochurePage = target.brochurePage;
-            return this;
+            return pageEvent(TYPE_BROCHUREPAGE_VIEW, target.objectId, target.brochurePage);
         }
 
         public BrochureTrack build() {
@@ -246,19 +265,17 @@
             }
 
             // validate required fields for brochure page tracks
-            if (track.type.equals("BROCHUREPAGE_VIEW")
-                    || track.type.equals("BROCHUREPAGE_DURATION")
-                    || track.type.equals("BROCHUREPAGE_CLICKOUT")) {
+            if (isPageType(track.type)) {
                 requireField(track.brochurePage, "brochurePage");
             }
 
             // validate required fields for clickout tracks
-            if (track.type.equals("BROCHUREPAGE_CLICKOUT")) {
+            if (track.type.equals(TYPE_BROCHUREPAGE_CLICKOUT)) {
                 requireField(track.target, "target");
             }
 
             // validate required fields for duration tracks
-            if (track.type.equals("BROCHUREPAGE_DURATION")) {
+            if (track.type.equals(TYPE_BROCHUREPAGE_DURATION)) {
                 requireField(track.relatedTrackUuid, "relatedTrackUuid");
             }
 
